When the server sends an explicit JSON null for part of a group chat, the holder keeps the word "null" as if it were real data. A group with no member count then reads "null人已加入群聊", and a missing gauid passes for a present one because its text is not empty. Such a field should read as empty, just as it does when the key is absent. This applies to ctime, flag, gauid, gicon, gid, mem_num, mute and in_group. The group name, description and gausername are free text and must stay exactly as given, and a field never set stays null.

The setters for ctime, flag, gauid, gicon, gid, mem_num, mute and in_group each do a bare assignment: whatever String arrives is what the getter later returns. That is fine for real values, but it also means the holder cannot tell a real value from a placeholder that happens to be spelled as text.

Such a placeholder does turn up. The parsers fill this class from JSON objects through optString and getString. On Android both turn an explicit JSON null into the four-letter String "null", whereas optString gives an empty String when the key is missing altogether. So two server answers that mean the same thing, no value, reach the setters as different texts, and only one of them looks like nothing.

The damage shows in the callers. The share list builds its label by joining getMem_num() with "人已加入群聊", so a null count is printed as a word. The join screen asks TextUtils.isEmpty about getGauid() before it goes on, and "null" is not empty, so the guard lets it through. The group list hands getGicon() straight to an image loader, which then gets "null" as an address to load.

Take setGauid("null"). Under the present line the field holds "null", getGauid() returns "null", and an emptiness test says a value is there. With the new line the field holds "" and the same test says there is none. Take setMem_num("null") next: today the label reads "null人已加入群聊", and afterwards it reads "人已加入群聊", which is what a response without the key already produces. setMem_num("12") stores "12" both before and after.

I want the correction in the setters rather than in the getters. If the getters did it, the field would still hold the wrong text, and toString, which reads the fields directly, would go on printing it as though it were data. Cleaning on the way in means everything that reads the object agrees. It also covers every parser at once; doing it in the parsers would need the same care at each call, and one forgotten call would bring the fault back.

The next choice is what to store instead. Turning the word into a Java null is tempting, but joining a null reference into the member label prints "null" again, so the most visible symptom would survive. An empty String is already what these callers receive for an absent key, so it adds no new state for them to handle. I also considered "0" for the count, but that would claim a fact the server did not give, so I keep to empty.

Not every field can be treated this way. gname, gdesc and gausername hold words that people choose, and somebody may really call a group "null"; replacing that would lose genuine data. The price is that a JSON null in one of those three still appears as the word, because a String alone does not carry enough to separate the two cases. That would have to be settled where the JSON is still at hand. The remaining eight fields are ids, codes, a count, a time and an icon address, judging by their names and use, and none of those has a sensible value spelled "null".

The comparison should be exact and case-sensitive. The platform's JSON null prints as lower-case "null", so a looser match would only widen the set of texts I might wrongly discard. I do not trim either, since trimming would alter values that are passed through untouched today. Writing the literal on the left of equals means a Java null argument simply fails the comparison and is returned as it came, so a field that was never set, or was set to null on purpose, still reads as null.

For mute and in_group the effect is small but worth having. A comparison with "1" or "0" fails for "null" and fails for "" too, so a check such as the one the join screen makes on getIn_group() gives the same answer as before. What changes is any emptiness test on them, which now tells the truth. For gid, an empty text replaces the word "null" wherever the id is passed along, which again matches an absent key. Neither text is a usable id, so nothing that worked stops working.

Parsing deserves a thought as well, because mem_num has to be converted before arithmetic. Integer.parseInt rejects "null" and "" alike with NumberFormatException, so code that parses the count without a check is no worse off than it is now, and code that checks for emptiness first becomes correct. The comment on the field should mention that the text can be empty, since whoever writes the next conversion will look there.

Several comments need to keep pace. The class comment should say which fields are kept verbatim and which treat the word as no value, because that split is the one surprising thing about the setters. The note on mute and in_group describes null as never set, which remains right, but it needs the empty case beside it. The toString comment says an unset field prints as 'null'; that stays true, and it should add that a value the server sent as null now prints as '' for the eight fields. The rule itself belongs in one small private static method, so that the eight setters cannot drift apart.

A test should pin down the split more than the mechanics. For each of the eight setters, passing "null" should give "" from the getter, while an ordinary value such as "1", an empty String and a Java null should come back unchanged. For setGname, setGdesc and setGausername, passing "null" should still return "null". One further check that "NULL" and " null" survive in an id field would fix the exactness of the match, so that nobody loosens it later without noticing.

@@ -1,6 +1,11 @@
 /*
  * Plain holder for one group chat's details plus a local selection flag. Every text field is a
  * String with no parsing, and toString prints every field except that flag.
+ *
+ * gname, gdesc and gausername are free text and are kept exactly as given, even when they spell
+ * "null". The setters of all other text fields take the word "null" as no value and store an
+ * empty text, because that word is what an explicit JSON null turns into when it is read as a
+ * String.
  */
 package com.ralmetix.medicalimaging.bean;
 
@@ -14,12 +19,13 @@
 	private String flag;
 	private String gicon;
 	/**
-	 * mem_num is a String, so a member count needs parsing before any arithmetic.
+	 * mem_num is a String, so a member count needs parsing before any arithmetic. It is empty
+	 * when the server gave no count, so check for that before parsing.
 	 */
 	private String mem_num;
 	/**
 	 * Checks on mute and in_group compare text such as "1" or "0"; a null means the field was
-	 * never set.
+	 * never set, and an empty text means the server gave no value for it.
 	 */
 	private String mute;      //1-在群组内允许禁言 0-在群组内不允许禁言
 	private String in_group;//1-在群组内    0-不在群组内
@@ -42,19 +48,22 @@
 		return ctime;
 	}
 	public void setCtime(String ctime) {
-		this.ctime = ctime;
+		this.ctime = emptyIfJsonNull(ctime);
 	}
 	public String getFlag() {
 		return flag;
 	}
 	public void setFlag(String flag) {
-		this.flag = flag;
+		this.flag = emptyIfJsonNull(flag);
 	}
 	public String getGauid() {
 		return gauid;
 	}
+	/**
+	 * Callers test gauid for emptiness, so the word "null" must not pass for a real value.
+	 */
 	public void setGauid(String gauid) {
-		this.gauid = gauid;
+		this.gauid = emptyIfJsonNull(gauid);
 	}
 	public String getGausername() {
 		return gausername;
@@ -71,14 +80,18 @@
 	public String getGicon() {
 		return gicon;
 	}
+	/**
+	 * gicon goes straight to the image loader, which should get an empty address and not the
+	 * word "null" when there is no icon.
+	 */
 	public void setGicon(String gicon) {
-		this.gicon = gicon;
+		this.gicon = emptyIfJsonNull(gicon);
 	}
 	public String getGid() {
 		return gid;
 	}
 	public void setGid(String gid) {
-		this.gid = gid;
+		this.gid = emptyIfJsonNull(gid);
 	}
 	public String getGname() {
 		return gname;
@@ -89,23 +102,40 @@
 	public String getMem_num() {
 		return mem_num;
 	}
+	/**
+	 * mem_num is joined into text on screen, where the word "null" would be shown to the user.
+	 */
 	public void setMem_num(String mem_num) {
-		this.mem_num = mem_num;
+		this.mem_num = emptyIfJsonNull(mem_num);
 	}
 	public String getMute() {
 		return mute;
 	}
 	public void setMute(String mute) {
-		this.mute = mute;
+		this.mute = emptyIfJsonNull(mute);
 	}
 	public String getIn_group() {
 		return in_group;
 	}
 	public void setIn_group(String in_group) {
-		this.in_group = in_group;
+		this.in_group = emptyIfJsonNull(in_group);
 	}
 	/**
-	 * Each value is wrapped in single quotes, and an unset field prints as 'null'.
+	 * An explicit JSON null read as a String arrives as the word "null", while a missing key
+	 * arrives as an empty text. Both mean that there is no value, so both end up empty here.
+	 *
+	 * The match is exact: any other text is returned untouched, and a Java null stays null.
+	 * Do not use this for free text such as gname, where "null" can be a genuine value.
+	 */
+	private static String emptyIfJsonNull(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+	/**
+	 * Each value is wrapped in single quotes, and an unset field prints as 'null'. A field whose
+	 * setter takes the word "null" as no value prints as '' after being given that word.
 	 */
 	@Override
 	public String toString() {
